The recorder screen loses or corrupts recordings in several everyday situations. Pressing stop right after start crashes the screen. If a new recording fails to start, play no longer plays the previous, finished recording. While a recording is running, play stays enabled, and pressing it disables stop and tries to play the half-written file. Play should always use the last recording that actually finished. It should not be usable while recording. A recording that is too short to keep should be discarded with a message instead of crashing.

Today a single field, outputFilePath, does two jobs. The start handler overwrites it with a fresh random name before anything has been recorded. prepareRecorder hands it to setOutputFile, and the play handler passes it to setDataSource. So the moment start is pressed, the "last recording" that play refers to is the new, unfinished file. Whether that file ever becomes a valid recording does not matter.

That causes the first problem. Say recording A finished, so play is enabled. The user presses start again, and prepare or start throws. The catch block releases the recorder and returns, leaving the buttons as they were. Play is still enabled, but outputFilePath now names B, a file that never received audio. Pressing play makes setDataSource or prepare fail with an IOException. The catch nulls the player, and the user sees nothing play, even though A is intact on disk.

The second problem is in the stop handler. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which is exactly what happens if stop follows start almost at once. Nothing catches it, so it escapes the click listener and takes down the screen. Even without the crash, the file left behind is not playable.

The third problem is the button flow. The start success path disables start and enables stop, but it never touches play. After one finished recording, play stays enabled through the next one. The play handler disables both start and stop and opens outputFilePath, which is the file still being written. The only way out is stop playing. That handler re-enables start but keeps stop disabled, so the running recording can no longer be stopped normally.

I fix all three by separating the file being written from the file that is known to be complete. A new field, recordedFilePath, sits next to outputFilePath. It stays null until a recording stops cleanly. Play reads recordedFilePath instead of outputFilePath. outputFilePath keeps its current role, because prepareRecorder still needs it and other code may rely on the public field.

I considered a different approach: restore outputFilePath to the previous value whenever a start or stop fails. That keeps one field, but it means saving and restoring a value in two separate failure paths. It would also still leave play pointing at the in-progress file during a recording. A second field states the invariant directly. It only changes in the one place where a recording is known to be good.

In the stop handler I wrap only the stop call in a try that catches RuntimeException and records whether it succeeded. The recorder is released either way. On success, recordedFilePath takes the value of outputFilePath and the existing "Recording Completed now" toast appears. On failure, the broken file is deleted and the user gets a toast saying the recording was too short to keep. In both cases play is enabled exactly when recordedFilePath is non-null, so an earlier good recording stays playable. Start is re-enabled and stop playing is disabled as before. In the start handler's failure path, the file that prepare may have created is deleted too. File.delete simply returns false if nothing exists there, and calling it needs the java.io.File import. On the success path, play is disabled along with start. Stop playing needs no change here: it is only enabled during playback, and playback disables start.

For a concrete case, take start followed immediately by stop with no earlier recording. Currently stop throws and the fragment crashes. With the fix, the handler catches the exception and deletes the file. recordedFilePath stays null, so play stays disabled and start is enabled again. Now take recording A finished, then a failed start for B. Currently play opens B and fails silently. With the fix, recordedFilePath still names A, play is still enabled, and it plays A.

A few edge cases. The stop playing handler still calls prepareRecorder, which builds a recorder pointed at outputFilePath. That may now name a deleted file, but the recorder is only configured there, never prepared or started, and the next start releases it and sets a new path. The play handler's comment about start and stop being disabled during playback remains true. The comment saying it plays whatever outputFilePath held is false now, so I reword it. The same goes for the header comment and the field's javadoc, which describe how outputFilePath links the handlers.

A test should pin down four things. Stop directly after start does not throw and leaves play disabled when nothing was recorded before. A failed start after a good recording leaves play enabled and reading the earlier path. Play is disabled for the whole time a recording runs. After a clean stop, the path play reads equals the path the recorder wrote.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to a randomly named 3GP file on external storage and plays back the
  * last recording, using four buttons whose enabled states lead the user through start, stop, play
- * and stop playing. The recorder and player are fields shared by the click handlers, and
- * outputFilePath ties them together: start sets it, the recorder writes to it and play reads it.
+ * and stop playing. The recorder and player are fields shared by the click handlers. Start sets
+ * outputFilePath and the recorder writes to it; only a recording that stops cleanly becomes
+ * recordedFilePath, which play reads, so a failed recording never replaces the last good one.
+ * Play stays disabled while a recording runs.
  * Recording needs both the storage and audio permissions. Unless both are granted, start requests
  * them instead of recording, and the user must press start again after granting.
  */
@@ -28,6 +30,7 @@
 
 import com.torvenex.androiddevelopment.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -40,9 +43,10 @@
     public Random random;
     /**
      * fileNamePrefix also serves as the alphabet for the random part of the name; outputFilePath
-     * stays null until a recording starts.
+     * stays null until a recording starts, and recordedFilePath stays null until a recording is
+     * stopped successfully.
      */
-    public String fileNamePrefix = "RecordAudio", outputFilePath=null;
+    public String fileNamePrefix = "RecordAudio", outputFilePath=null, recordedFilePath=null;
 
     //declare object of media recorder and media player
     public MediaRecorder mediaRecorder;
@@ -87,16 +91,19 @@
                         mediaRecorder.start();
                     } catch (IllegalStateException | IOException exception) {
                         // Nothing records, so stop stays disabled and start can be pressed again.
+                        // The half-made file is removed; play keeps the last finished recording.
                         exception.printStackTrace();
                         mediaRecorder.release();
+                        new File(outputFilePath).delete();
                         Toast.makeText(getActivity(), "Recording could not start", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // Buttons change only after start succeeds, so a failure leaves the screen as
-                    // it was.
+                    // it was. Play is blocked while recording, because it would disable stop.
                     startButton.setEnabled(false);
                     stopButton.setEnabled(true);
+                    playButton.setEnabled(false);
                     Toast.makeText(getActivity(), "Recording started now", Toast.LENGTH_LONG).show();
                 } else
                 {
@@ -111,15 +118,30 @@
             @Override
             public void onClick(View view) {
                 // Stops and frees the recorder. A released recorder cannot be reused, so a later
-                // start builds a new one in prepareRecorder.
-                mediaRecorder.stop();
+                // start builds a new one in prepareRecorder. stop throws a RuntimeException when
+                // no audio was captured yet, as when stop follows start at once; the file is then
+                // unusable and is removed.
+                boolean completed = true;
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                    completed = false;
+                }
                 mediaRecorder.release();
                 stopButton.setEnabled(false);
-                // Playback becomes available only here, after a file has been finished.
-                playButton.setEnabled(true);
                 startButton.setEnabled(true);
                 stopPlayingButton.setEnabled(false);
-                Toast.makeText(getActivity(), "Recording Completed now", Toast.LENGTH_LONG).show();
+                if (completed) {
+                    recordedFilePath = outputFilePath;
+                    Toast.makeText(getActivity(), "Recording Completed now", Toast.LENGTH_LONG).show();
+                } else {
+                    new File(outputFilePath).delete();
+                    Toast.makeText(getActivity(), "Recording too short to keep", Toast.LENGTH_LONG).show();
+                }
+                // Playback becomes available only once a file has been finished, and stays
+                // available for an earlier one when this recording failed.
+                playButton.setEnabled(recordedFilePath != null);
             }
         });
 
@@ -132,11 +154,11 @@
                 startButton.setEnabled(false);
                 stopPlayingButton.setEnabled(true);
                 // A new player is created on every press, after the previous one is released. It
-                // plays whatever outputFilePath held last, and only once it is prepared.
+                // plays the last recording that stopped cleanly, and only once it is prepared.
                 if (mediaPlayer != null) mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
                 try {
-                    mediaPlayer.setDataSource(outputFilePath);
+                    mediaPlayer.setDataSource(recordedFilePath);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     Toast.makeText(getActivity(),"Recording Playing now",Toast.LENGTH_LONG).show();
